The insert statement for `QrCodeFile` is hard to check by eye. Its eighteen column names sit on one very long line, and every nullable text column is bound through its own five-line branch that repeats both the getter and the position. A wrong position in a null branch would go unnoticed until a row with that field missing is stored. Make it easy to compare the column list with the bound values, and state each text column's position only once. The SQL text, the bound values and the handling of missing text must stay exactly as they are.

`createQuery` returns the insert as a single string literal: eighteen column names, then eighteen value slots, the tenth of them wrapped as `nullif(?, 0)`. `bind` then fills those slots by number. Nothing but the reader's eye ties the two together, so the only protection against a value landing in the wrong column is being able to count along both. Today that means counting backticked names across one long line and then scrolling through a method that is mostly branches.

The branches are the larger part of the problem. Ten columns hold text that may be missing: positions 2 to 6 and 12 to 16. Each has the same five lines, which test the value for null, call `bindNull` with the position, and otherwise call `bindString` with the value and the position again. So every one of these positions is written twice and every value is read twice, and the two copies have to agree.

That duplication is worse than it looks, because the two branches run on different data. If someone added a column and renumbered the `bindString` calls but missed one `bindNull`, rows with all their text present would still be stored correctly. Only a row with that field missing would go wrong. The argument order adds to the risk: `bindLong` takes the position first, while `bindString` takes the value first and the position second, so the numbers do not line up down the page even in the places where they could.

I want the null decision made in one place, given a position and a value. A small private static method, `bindText`, takes the statement, the position and the value, and calls either `bindNull` or `bindString`. Each text column then takes one line, with the position ahead of the value as in `bindLong`. `bind` becomes eighteen binding calls in numeric order, one per slot, and a gap or a repeated number is obvious at a glance.

I also considered a running counter in place of the literal numbers. It would remove the numbers altogether, but it would make every later position depend on every earlier line, and a dropped line would silently shift all that follows. Building the SQL from an array of column names is another route. It would need special treatment for the `nullif` slot and would make the statement text impossible to search for, all for a list that rarely changes. Literal positions are fine once each appears only once.

For the column list, splitting the literal is enough. I break it where the binding changes between numbers and text: `categoryId` stays on the opening line, then come the five text columns from `uri` to `contentType`, the five numbers from `isScannedd` to `Category Type`, the five text columns from `Image Uri` to `Source Type`, and the last two numbers. Those runs match the runs in `bind`, so each can be checked as a group. The comment above the method gets a sentence saying so, since otherwise the next person might rewrap the lines by width. Joined literals are still a compile-time constant in Java, so there is no building cost when the method is called.

Take a row whose uri is "scan.png" and whose custom uri is null. Under the present lines the first branch pair calls `bindString` with "scan.png" and 2, and the second calls `bindNull` with 3. Under the new lines `bindText` receives position 2 with "scan.png" and makes the same `bindString` call, then receives position 3 with null and makes the same `bindNull` call. Likewise, a data string of "hello" with a null source type gives `bindString` with "hello" and 14, and `bindNull` with 16, both before and after.

Two edge cases need care. An empty string is not null, so it must still go through `bindString` and be stored as empty text; testing for emptiness in the shared method would change stored data. A null must also still be bound explicitly rather than skipped. The store that uses this class calls `bind` on elements taken from an iterator, so one statement is probably filled several times, and a skipped position could keep the previous row's value unless the bindings are cleared in between.

One small difference remains inside the method: each text getter is called once per row where it is now called twice for a value that is present. These are probably plain getters, so nothing should depend on that. The signature of `bind` does not change, nor do its parameter types or the order in which positions are filled, so existing calls need no attention.

A test should pin the full statement text as one string, because a lost comma or backtick at a line break is the most likely slip here. It should also use a recording statement with two rows: one with every text field set to a distinct value, and one with all ten null. The first should show each value at its own position, and the second should show `bindNull` for 2 to 6 and 12 to 16 and nowhere else. A field holding an empty string is worth a third case.

@@ -22,10 +22,16 @@
     /**
      * index is bound through nullif(?, 0), so a row whose index is still 0 gets a new id from
      * SQLite and a row read back from the database keeps its own.
+     * The column list is broken where bind changes between numbers and text.
      */
     @Override
     public final String createQuery() {
-        return "INSERT OR ABORT INTO `QrCodeFile` (`categoryId`,`uri`,`customUri`,`objectsInString`,`generic_stringg`,`contentType`,`isScannedd`,`dateTimee`,`isBookmark`,`index`,`Category Type`,`Image Uri`,`Custom Image Uri`,`Data String`,`Generic String`,`Source Type`,`Is Scanned`,`Date Modified`) VALUES (?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?,?,?,?,?,?,?)";
+        return "INSERT OR ABORT INTO `QrCodeFile` (`categoryId`,"
+                + "`uri`,`customUri`,`objectsInString`,`generic_stringg`,`contentType`,"
+                + "`isScannedd`,`dateTimee`,`isBookmark`,`index`,`Category Type`,"
+                + "`Image Uri`,`Custom Image Uri`,`Data String`,`Generic String`,`Source Type`,"
+                + "`Is Scanned`,`Date Modified`) "
+                + "VALUES (?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?,?,?,?,?,?,?)";
     }
 
     /**
@@ -35,62 +41,31 @@
     public final void bind(SqlStatement statement, Object obj) {
         QrCodeFile qrCodeFile = (QrCodeFile) obj;
         statement.bindLong(1, qrCodeFile.getCategoryId());
-        if (qrCodeFile.getUri() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(qrCodeFile.getUri(), 2);
-        }
-        if (qrCodeFile.getCustomUri() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(qrCodeFile.getCustomUri(), 3);
-        }
-        if (qrCodeFile.getObjectsInString() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(qrCodeFile.getObjectsInString(), 4);
-        }
-        if (qrCodeFile.getGenericStringg() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(qrCodeFile.getGenericStringg(), 5);
-        }
-        if (qrCodeFile.getContentType() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(qrCodeFile.getContentType(), 6);
-        }
+        bindText(statement, 2, qrCodeFile.getUri());
+        bindText(statement, 3, qrCodeFile.getCustomUri());
+        bindText(statement, 4, qrCodeFile.getObjectsInString());
+        bindText(statement, 5, qrCodeFile.getGenericStringg());
+        bindText(statement, 6, qrCodeFile.getContentType());
         statement.bindLong(7, qrCodeFile.getIsScannedd());
         statement.bindLong(8, qrCodeFile.getDateTimee());
         statement.bindLong(9, qrCodeFile.getIsBookmark());
         statement.bindLong(10, qrCodeFile.index);
         statement.bindLong(11, qrCodeFile.categoryType);
-        if (qrCodeFile.imageUri == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(qrCodeFile.imageUri, 12);
-        }
-        if (qrCodeFile.customImageUri == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(qrCodeFile.customImageUri, 13);
-        }
-        if (qrCodeFile.getDataString() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(qrCodeFile.getDataString(), 14);
-        }
-        if (qrCodeFile.getGenericString() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(qrCodeFile.getGenericString(), 15);
-        }
-        if (qrCodeFile.getSourceType() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(qrCodeFile.getSourceType(), 16);
-        }
+        bindText(statement, 12, qrCodeFile.imageUri);
+        bindText(statement, 13, qrCodeFile.customImageUri);
+        bindText(statement, 14, qrCodeFile.getDataString());
+        bindText(statement, 15, qrCodeFile.getGenericString());
+        bindText(statement, 16, qrCodeFile.getSourceType());
         statement.bindLong(17, qrCodeFile.isScanned);
         statement.bindLong(18, qrCodeFile.dateModified);
     }
+
+    /** Binds value at position, or SQL NULL if value is null. */
+    private static void bindText(SqlStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(value, position);
+        }
+    }
 }
